The drone detection table always shows every message it is given. Detections whose status is "Завершен" sit between the live "Обнаружение" rows, and their duration column keeps counting. An operator watching for active drones has to read past the finished ones. The table model should be able to show only the detections with a chosen status, or all of them when no status is chosen. The choice should survive each list replacement after a scan. Row numbers, adding and deleting rows should all refer to what is shown. With no choice made, the table must behave exactly as it does now.

Today the model keeps one list, `droneDetectionsList`, and every row method reads it directly. `getRowCount` returns its size. `getValueAt` indexes into it for frequency, signal type, start time and duration. `getStatus(i)` reads the status of element `i` and turns `DRONE_IN` into "Обнаружение" and `DRONE_OUT` into "Завершен". Nothing between the list and the JTable decides which messages are worth showing, so a finished detection stays on screen until the next scan replaces the list. Its duration also keeps ticking through the 200 ms timer.

The need is a display option, not a change in what the model stores. MainModel hands over the whole set of active detections through `setDroneDetectionsList`. The model should keep that whole set and only narrow what the table sees. So I keep `droneDetectionsList` as the full copy and add a second reference, `visibleList`, holding the rows that pass the filter. A nullable `statusFilter` field of type `DroneDetectionStatus` selects them, and null means no filtering. The enum is already imported for `getStatus`, so no new import is needed.

The important design point is what `visibleList` is when no filter is set. If I always built a fresh copy, an unfiltered table would stop showing changes made through `getDroneDetectionsList`. That method hands out the internal list itself. Today such changes appear on the next timer tick, because the tick fires `fireTableDataChanged` and `getValueAt` reads the live list. To keep that, `applyFilter` assigns `visibleList = droneDetectionsList` when `statusFilter` is null, or when the full list is still null, so both names point at the same list. Only a set filter produces a separate filtered `ArrayList`. The uninitialised case also stays as it is: before `setDroneDetectionsList` or `clear` runs, both lists are null and `getRowCount` still fails the same way.

With a filter set, `visibleList` is a snapshot, and changes made through `getDroneDetectionsList` would otherwise never reach it. The timer already fires every 200 ms on the event dispatch thread, so I have it call `applyFilter()` before `fireTableDataChanged()`. Filtering a list of detections five times a second is cheap. The other choice would be to filter inside every `getValueAt` call, which scans the list once per cell. Rebuilding once per tick is simpler and keeps cell reads O(1).

Every reader of rows then switches from `droneDetectionsList` to `visibleList`. That covers `getRowCount`, `getStatus` and the four data cases of `getValueAt`. The number column already computes `rowIndex + 1`, so it naturally numbers the shown rows. I rewrite its comment to say the number is the position among the shown rows and changes when the list or the filter changes. The duration and start-time formatting do not change.

`addRow` needs more care. It still appends to the full list, then rebuilds the view. Today it fires `fireTableRowsInserted` at `size() - 1`. Now it does that only when the new message passes the filter, and at the last index of `visibleList`. A filtered row is appended at the end of the full list, so it also ends up last in the filtered view, and that index is correct. A message that does not pass produces no insertion event, because no row appeared. Without a filter, `visibleList` is the same list, so the index is the same as before.

`delRow` takes a table row index. Under a filter, that index points into `visibleList`, not the full list. Removing `droneDetectionsList.remove(rowIndex)` there would delete the wrong message. So with a filter set I look up the message at `visibleList.get(rowIndex)` and remove it from the full list by identity, using `==` rather than `equals`. I cannot count on how `DroneDetectionMsg` defines equality, and `List.remove(Object)` might take a different but equal message. Without a filter the old `remove(rowIndex)` path stays unchanged. Either way the view is rebuilt and `fireTableRowsDeleted(rowIndex, rowIndex)` reports the shown index that disappeared. The comment about later rows shifting up still holds, now for the shown rows.

`setDroneDetectionsList` and `clear` keep their behaviour and call `applyFilter()` before firing. The chosen status therefore persists across each scan's replacement, which is the point of the option. `getDroneDetectionsList` keeps returning the full internal list regardless of the filter. Callers get exactly what they get today, and its comment now says so and notes that the timer picks up changes on its next tick.

For selection, `setStatusFilter(DroneDetectionStatus)` stores the value, rebuilds the view and fires `fireTableDataChanged`. Passing null restores the full table. `getStatusFilter` returns the current choice so a view can reflect it in a control. Both are public because a view or MainModel has to call them by name. Matching lives in one private `matchesFilter` that compares enum values with `==`. A message with a null status therefore simply fails a set filter instead of throwing. The `switch` in `getStatus` still throws on a null status when such a row is shown, as it does today.

Take three messages, A with `DRONE_IN`, B with `DRONE_OUT` and C with `DRONE_IN`. Today the table shows three rows numbered 1, 2 and 3, with states "Обнаружение", "Завершен" and "Обнаружение". With no filter set after the change, the output is identical, because `visibleList` is the same list. With the filter set to `DRONE_IN`, `getRowCount` returns 2. Row 0 is A, numbered 1, and row 1 is C, numbered 2. `delRow(1)` then removes C from the full list, leaving A and B, and the table shows only A. Under the old indexing the same call would have removed B.

Now call `addRow` with a `DRONE_OUT` message D while the filter is `DRONE_IN`. D goes into the full list, `getDroneDetectionsList` reports four entries, the table still shows two rows, and no insertion event fires. Adding a `DRONE_IN` message E instead fires an insertion at index 2, and E is shown with number 3.

Threading stays as it was. The timer and the new setter probably run on the event dispatch thread. `setDroneDetectionsList` is called from MainModel, and whether that is always on the dispatch thread still has to be checked. The filtering adds no new cross-thread access beyond what the list already had.

A test should pin down a few things. An unfiltered model returns the same rows and values as before. The filter narrows the rows and renumbers column 0, and it survives `setDroneDetectionsList`. `delRow` under a filter removes the shown message and not the one at that index in the full list. `addRow` of a non-matching message leaves the row count alone. `getDroneDetectionsList` always returns every message. Setting the filter back to null restores all rows.

The header comment at the top of the file describes the model's job, so I extend it. It now mentions that rows can be limited to one status while the full list is kept, and it keeps the note that the list is null until `setDroneDetectionsList` or `clear` runs.

@@ -2,8 +2,10 @@
  * Swing table model that shows drone detection messages one per row: number, frequency, signal
  * type, start time, status and elapsed duration. MainModel replaces the whole list after each scan
  * through setDroneDetectionsList. A 200 ms Swing timer keeps refreshing the table so the duration
- * column keeps counting. The list is null until setDroneDetectionsList or clear runs, so row
- * counts and addRow need one of them first.
+ * column keeps counting. Rows can be limited to one detection status with setStatusFilter; the
+ * full list is still kept and returned by getDroneDetectionsList, only the table shows fewer rows.
+ * The list is null until setDroneDetectionsList or clear runs, so row counts and addRow need one
+ * of them first.
  */
 package ru.solvetra.AlissumDesktop.model;
 
@@ -24,8 +26,10 @@
 
     public DroneInOutTableModel() {
         // The timer fires on the event dispatch thread, and each full refresh makes getValueAt
-        // recompute the duration from the current clock.
+        // recompute the duration from the current clock. The status filter is re-applied first,
+        // so changes made through getDroneDetectionsList reach a filtered table as well.
         Timer timer = new Timer(200, e -> {
+            applyFilter();
             this.fireTableDataChanged();
         });
         timer.start();
@@ -36,6 +40,15 @@
      */
     Class[] columnClasses = new Class[]{Integer.class, Float.class, SigType.class, String.class, String.class, String.class};
     private List<DroneDetectionMsg> droneDetectionsList;
+    /**
+     * Rows the table shows. Without a status filter this is droneDetectionsList itself, otherwise
+     * a filtered copy rebuilt by applyFilter.
+     */
+    private List<DroneDetectionMsg> visibleList;
+    /**
+     * Only detections with this status are shown; null shows all of them.
+     */
+    private DroneDetectionStatus statusFilter;
     String[] head = new String[]{"Номер обнаружения", "Частота", "Тип", "Время", "Состояние", "Длительность"}; //список заголовков таблицы
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public int getRowCount() {
-        return droneDetectionsList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -60,34 +73,85 @@
 
     public void addRow(DroneDetectionMsg u) {
         droneDetectionsList.add(u); //добавляем значение в список
-        fireTableRowsInserted(droneDetectionsList.size() - 1, droneDetectionsList.size() - 1); //получатели рассылки оповещаются о том, что ТАБЛИЦА ИЗМЕНИЛАСЬ.
-        // Здесь мы передаем данные по изменению: изменение вставкой строки и по какому индексу строка была вставлена
+        applyFilter();
+        // A message that does not pass the status filter is stored but adds no visible row.
+        if (matchesFilter(u)) {
+            fireTableRowsInserted(visibleList.size() - 1, visibleList.size() - 1); //получатели рассылки оповещаются о том, что ТАБЛИЦА ИЗМЕНИЛАСЬ.
+            // Здесь мы передаем данные по изменению: изменение вставкой строки и по какому индексу строка была вставлена
+        }
     }
 
     public void delRow(int rowIndex) { //метод для удаления одной строки таблицы
-        // Later rows shift up, so the numbers shown in column 0 of those rows drop by one.
-        droneDetectionsList.remove(rowIndex);
+        // rowIndex is a shown row. Later rows shift up, so the numbers shown in column 0 of those
+        // rows drop by one.
+        if (statusFilter == null) {
+            droneDetectionsList.remove(rowIndex);
+        } else {
+            DroneDetectionMsg removed = visibleList.get(rowIndex);
+            for (int i = 0; i < droneDetectionsList.size(); i++) {
+                if (droneDetectionsList.get(i) == removed) {
+                    droneDetectionsList.remove(i);
+                    break;
+                }
+            }
+        }
+        applyFilter();
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     public void setDroneDetectionsList(List<DroneDetectionMsg> droneDetectionsList) {
         // The list is copied, so later changes to the caller's list do not reach the table.
+        // The status filter stays in force for the new list.
         this.droneDetectionsList = new ArrayList<>(droneDetectionsList);
+        applyFilter();
         fireTableDataChanged();
     }
 
     public void clear() {
         droneDetectionsList = new ArrayList<>();
+        applyFilter();
         fireTableDataChanged();
     }
 
     public List<DroneDetectionMsg> getDroneDetectionsList() {
-        // Returns the internal list itself, so changes made through it fire no table events.
+        // Returns the internal list itself with every detection, whatever the status filter, so
+        // changes made through it fire no table events until the next timer tick.
         return droneDetectionsList;
     }
 
+    /**
+     * Shows only detections with the given status; null shows all of them again.
+     */
+    public void setStatusFilter(DroneDetectionStatus status) {
+        statusFilter = status;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public DroneDetectionStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DroneDetectionMsg msg) {
+        return statusFilter == null || msg.getStatus() == statusFilter;
+    }
+
+    private void applyFilter() {
+        if (droneDetectionsList == null || statusFilter == null) {
+            visibleList = droneDetectionsList;
+            return;
+        }
+        List<DroneDetectionMsg> filtered = new ArrayList<>();
+        for (DroneDetectionMsg msg : droneDetectionsList) {
+            if (matchesFilter(msg)) {
+                filtered.add(msg);
+            }
+        }
+        visibleList = filtered;
+    }
+
     private String getStatus(int i) {
-        DroneDetectionStatus dds = droneDetectionsList.get(i).getStatus();
+        DroneDetectionStatus dds = visibleList.get(i).getStatus();
         String s;
         // Any status other than the two handled ones gets the unknown label, and a null status
         // throws NullPointerException at the switch.
@@ -108,18 +172,18 @@
         Object o;
         switch (columnIndex) {
             case 0:
-                // The number is the 1-based row position, not a stored id, so it changes whenever
-                // the list is replaced.
+                // The number is the 1-based position among the shown rows, not a stored id, so it
+                // changes whenever the list is replaced or the status filter changes.
                 o = rowIndex + 1;
                 break;
             case 1:
-                o = droneDetectionsList.get(rowIndex).getData().getFreqMHz();
+                o = visibleList.get(rowIndex).getData().getFreqMHz();
                 break;
             case 2:
-                o = droneDetectionsList.get(rowIndex).getData().getSigType();
+                o = visibleList.get(rowIndex).getData().getSigType();
                 break;
             case 3:
-                o = zonedTimeFormatter.apply(droneDetectionsList.get(rowIndex).getData().getStartEpoch());
+                o = zonedTimeFormatter.apply(visibleList.get(rowIndex).getData().getStartEpoch());
                 break;
             case 4:
                 o = getStatus(rowIndex);
@@ -127,7 +191,7 @@
             case 5:
                 // Elapsed seconds since the detection started, for example 3725 seconds gives
                 // 01:02:05.
-                o = absTimeFormatter(System.currentTimeMillis()/1000 - droneDetectionsList.get(rowIndex).getData().getStartEpoch());
+                o = absTimeFormatter(System.currentTimeMillis()/1000 - visibleList.get(rowIndex).getData().getStartEpoch());
                 break;
             default:
                 o = null;
